A new photo's preview and its uploaded file name are matched only by position: the upload reply appends the returned names, and a failed upload removes whatever preview is last in the grid. That goes wrong whenever the grid changes while an upload is running. If the user deletes the pending preview, its photo is still submitted. If they pull to refresh, a failure removes a downloaded server preview instead, which can crash when that download later lands. If they pick a second photo, the two uploads can be mixed up. Each upload should affect only its own preview, and its names should be kept only while that preview is still shown.

Today a picked photo goes through AsyTast. Its onProgressUpdate appends the preview to bitmaps, and onPostExecute starts PhotoUploadTask. When the reply reaches handler, a retcode of 2000 appends every returned file name to paths. Any other code calls bitmaps.remove(bitmaps.size() - 1). The failure branch in AsyTast.onPostExecute does the same, guarded by the shown flag. Both paths assume that the pending preview is still the last element of bitmaps and that nothing else moved while the upload ran. Nothing enforces that.

The grid can change in three ways during an upload. The user can delete the pending cell. The deleteImage callback skips it in paths, because its position is not below paths.size(), and the adapter probably removes it from bitmaps itself. The user can pull to refresh, and setView clears both lists and refills them from the server. Or the user can long-press or tap the add cell again and start a second pick.

Take the refresh case with a server record of a.jpg and b.jpg. The user picks a photo, so bitmaps holds three entries with the new preview at index 2, and then pulls to refresh. setView leaves paths as [a.jpg, b.jpg] and bitmaps as [null, null] while the downloads run. If the upload now fails, the handler removes bitmaps[1], the slot for b.jpg. When the b.jpg download completes, getBitmap finds index 1 in paths and calls bitmaps.set(1, ...) on a list of size 1, which throws. If the upload succeeds instead, paths becomes [a.jpg, b.jpg, new] against two previews, and the new photo is submitted with no cell to show or delete it. The delete case is similar: the deleted photo's name still reaches paths and goes out with tijiao.

My fix is to remember the pending preview by instance and no longer rely on its position. onProgressUpdate stores the bitmap it adds in a field. On failure, both the handler and AsyTast remove that exact instance with bitmaps.remove(Object). Bitmap does not override equals, so this is identity. On success, the handler appends the names only if that instance is still in bitmaps. If the preview was deleted or cleared by a reload, the reply is treated as unwanted and its names are dropped. In the refresh example, a failure now leaves [null, null] alone, so the later set(1, ...) is valid. A success adds nothing, so paths stays [a.jpg, b.jpg]. bitmaps can hold null slots from failed downloads, so both checks also require the stored instance to be non-null. That way indexOf(null) and remove(null) can never hit one of those slots.

A single remembered instance only works with one upload in flight. The handler message carries only the JSON, so I cannot tell which of two concurrent replies belongs to which preview. I could extend PhotoUploadTask to tag its messages, but that lives outside this screen and changes the reply shape. Allowing one photo at a time is simpler and matches the single camera file field. The handler deletes file after every reply, so a second capture during an upload would lose its own file anyway. A busy flag goes up in AsyTast.onPreExecute, before decoding starts, and drops when the upload reply or the AsyTast failure arrives. onContextItemSelected checks it first, shows a short message and returns true. That covers both the add cell and a long-press on the grid, because both open the same menu.

With the flag and the stored instance, the shown field in AsyTast is no longer needed. A non-null stored preview already means the task got as far as showing one, and onPreExecute resets it. The AsyTast doc comment about shown goes with the field. The handler's doc comment has to say that names are kept only while their preview is shown, and that a failure removes this upload's own preview, not simply the last one. The onContextItemSelected comment gains a sentence about refusing while busy. The deleteImage guard and its comment stay true as they are.

A test should pick a photo, trigger a reload before the reply, then deliver a failure reply. It should check that paths and bitmaps keep the same length and that a later preview download does not throw. It should also deliver a success reply after the pending cell is deleted and check that paths does not gain the name. A second selection from the context menu while an upload is pending must start no activity.

@@ -110,6 +110,16 @@
      * Last loaded server record, read by setView.
      */
     private Cart data;
+    /**
+     * Preview of the photo whose upload is in flight, null when there is none. The upload reply
+     * finds its preview by this instance, since the grid may change while the upload runs.
+     */
+    private Bitmap uploadingBitmap;
+    /**
+     * True from the moment a picked photo starts processing until its upload ends, so only one
+     * photo is on its way at a time.
+     */
+    private boolean uploading;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -335,9 +345,14 @@
     /**
      * Item 0 starts the camera with request code 1 and keeps the file it will write to; item 1
      * opens the gallery with request code 2. onActivityResult tells the two apart by these codes.
+     * While a photo is still uploading, neither is started.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (uploading) {
+            To.oo("请等待上一张图片上传完成");
+            return true;
+        }
         if (item.getGroupId() == 0) {
             switch (item.getItemId()) {
                 case 0: {
@@ -480,8 +495,9 @@
 
     /**
      * Receives the upload reply on the main thread. A retcode of 2000 appends every returned file
-     * name to paths. Any other code shows the server message and removes the last preview, the one
-     * this upload added. Either way the spinner stops and the camera file is deleted.
+     * name to paths, but only while this upload's preview is still in the grid; a preview deleted
+     * or cleared by a reload drops the names. Any other code shows the server message and removes
+     * this upload's own preview. Either way the spinner stops and the camera file is deleted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -490,18 +506,23 @@
             if (msg.what == PhotoUploadTask.UPLOAD_DONE) {
                 String json = (String) msg.obj;
                 if (GetJsonRetcode.getRetcode(json) == 2000) {
-                    List<AddImage.DataBean> images = new Gson().fromJson(json, AddImage.class).getData();
-                    for (int i = 0; i < images.size(); i++) {
-                        paths.add(images.get(i).getFileName());
+                    // A preview deleted or cleared by a reload while uploading means the photo is
+                    // no longer wanted, so its names are not submitted.
+                    if (uploadingBitmap != null && bitmaps.indexOf(uploadingBitmap) >= 0) {
+                        List<AddImage.DataBean> images = new Gson().fromJson(json, AddImage.class).getData();
+                        for (int i = 0; i < images.size(); i++) {
+                            paths.add(images.get(i).getFileName());
+                        }
+                        To.ss(ivback, "上传图片成功");
                     }
-                    To.ss(ivback, "上传图片成功");
                 } else {
                     To.oo(GetJsonRetcode.getmsg(json));
-                    if (bitmaps.size() > 0) {
-                        bitmaps.remove(bitmaps.size() - 1);
+                    if (uploadingBitmap != null && bitmaps.remove(uploadingBitmap)) {
                         setAdapter();
                     }
                 }
+                uploadingBitmap = null;
+                uploading = false;
                 layout.setRefreshing(false);
                 if (file != null) {
                     file.delete();
@@ -515,15 +536,11 @@
      * the bytes to PhotoUploadTask.
      */
     private class AsyTast extends AsyncTask<Uri, Bitmap, ByteArrayInputStream> {
-        /**
-         * True once onProgressUpdate has added this task's preview, so a failure removes a preview
-         * only when one exists.
-         */
-        private boolean shown;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploading = true;
+            uploadingBitmap = null;
             layout.setRefreshing(true);
         }
 
@@ -558,11 +575,13 @@
                 new PhotoUploadTask("http://www.photo-host.example:81/index.php/Api/Api/fileUpload", byteArrayInputStream, CartYanZhengActivity.this, handler).start();
             } else {
                 To.oo("图片上传网络失败，请稍后重新选择图片");
-                // Drops this task's preview, the last one added, if it got as far as showing one.
-                if (shown && bitmaps.size() > 0) {
-                    bitmaps.remove(bitmaps.size() - 1);
+                // Drops this task's own preview, if it got as far as showing one and it is still
+                // in the grid.
+                if (uploadingBitmap != null && bitmaps.remove(uploadingBitmap)) {
                     setAdapter();
                 }
+                uploadingBitmap = null;
+                uploading = false;
                 layout.setRefreshing(false);
             }
         }
@@ -570,7 +589,7 @@
         @Override
         protected void onProgressUpdate(Bitmap... values) {
             super.onProgressUpdate(values);
-            shown = true;
+            uploadingBitmap = values[0];
             bitmaps.add(values[0]);
             setAdapter();
         }
